The text-field state updater repeats the same logic several times. The digit filter with its 10-character limit is written out twice, for codes 6 and 7. The letters-and-spaces filter is written out twice, for codes 8 and 14. The Dp setter has two identical branches. The dispatch in invoke lists codes one by one even where they all route to the same handler.

A later fix to one copy can easily miss its twin. The logic should appear once per behaviour, and the grouping of codes should be obvious at a glance. What each code stores, and every caller's result, must stay exactly as today.

The class is a one-argument callback whose behaviour is chosen by switching_field_code. For text input, invoke casts the argument to String and passes it to applyText. applyText switches on the code again. Codes 6 and 7 strip non-digits when the raw input has at most 10 characters. Longer input writes the current state value back. Codes 8 and 14 replace everything outside letters and spaces. Code 9 and any other code store the text as given.

The weakness is plain duplication. The case 6 and case 7 blocks are the same statements: a local `filtered`, the `text.length() <= 10` check, the `[^0-9]` pattern, the replacement from TextUtils2.getDefaultText(), and the fallback to `(String) this.state.getValue()`. Cases 8 and 14 are likewise identical apart from their comments.

applyDp has a `case 5` and a `default` that both do `this.state.setValue(new Dp(f))`. In invoke, six separate cases cast to String and call applyText: 6, 7, 8, 9, 14 and default. Two call applyError (4 and 13), and two call applyDp (5 and 12). Nothing in the code explains why the copies exist. They only invite drift, for example a length limit changed in one digit branch but not the other.

I want each behaviour written once. The digit rule moves into a private instance method, keepDigits. It has to be an instance method because the rejected path reads this.state. The letters rule becomes a static keepLettersAndSpaces. Both share a static replaceDisallowed that compiles the given pattern, fetches the replacement and calls replaceAll. applyText then lists `case 6: case 7:` and `case 8: case 14:` as fall-through labels, each with a single setValue. Case 9 disappears into `default`, because its body was already identical to `default`. The javadoc line "Code 9 and any other code store the text as given" remains true.

One alternative is to hoist the two patterns into static final fields. I am leaving that out. The aim here is to remove the copies, not to change when patterns are compiled. Keeping Pattern.compile at the point of use also keeps the call order the same as today.

On that order: the current code compiles the pattern first, then calls TextUtils2.getDefaultText(), then matches. replaceDisallowed keeps exactly that sequence. On the rejected path, the current code never calls getDefaultText. keepDigits returns the state value early when `text.length() > 10`, so that stays true. The boundary is the same: `<= 10` passes, and `> 10` is the exact negation, so a 10-character input is still filtered and an 11-character one is still rejected.

The comments need care. The note about the limit applying to the raw input, with the "12-34" example and the 11-character paste, moves onto keepDigits, where the check now lives. The remark that rejected input writes the current value back, rather than skipping the write, stays beside the setValue call in applyText. That is where the write happens: setValue is still called unconditionally with whatever keepDigits returns. The remark that each disallowed character becomes whatever TextUtils2.getDefaultText() returns moves into replaceDisallowed. I state nothing about what that value is.

applyDp collapses to one statement. Its javadoc currently says "Both branches wrap the float back into a Dp", which would become false, so it now says the float is wrapped back into a Dp whatever the code. It still notes that invoke reaches it with codes 5 and 12.

applyError I leave alone. Its two branches really differ: code 4 stores FALSE, and every other code flips the boolean. Its javadoc already describes that correctly.

In invoke, I group `case 4: case 13:` for applyError and `case 5: case 12:` for applyDp. The five explicit text codes then fold into `default`, with a short comment saying that codes 6, 7, 8, 9 and 14, and any unknown code, arrive there as a String. The order of the remaining cases (0 to 3, 10, 11) and their bodies do not move. The cast in each group is unchanged, so a mismatched argument still fails with a ClassCastException at the same cast, as the class header promises. The header's description of which codes go where is still accurate.

Two examples. With code 6 and input "12-34", today the length check passes (5 characters), the dash is replaced by the default text, and the result is stored. Afterwards keepDigits sees 5 characters, not more than 10, calls replaceDisallowed with `[^0-9]`, and returns the same string, which applyText stores. With code 7 and an 11-character paste such as "12345678901", today the else branch stores the current state value. Afterwards keepDigits returns that same value and applyText stores it. With code 9 and "Hi 5!", today the text reaches `case 9` of applyText and afterwards its `default` branch, and both store it unchanged. With code 14 and "Ab3 c", both versions replace the 3 and keep letters and the space.

For callers nothing changes. The instance built with code 13 for invokeOnCompletion still reaches applyError's default branch and flips the flag. The instance with code 11 still narrows a Number through intValue. The handler that receives a TextStateUpdater for the file chooser still gets the code 2 and code 3 behaviour, which is untouched. The public methods applyText, applyError and applyDp keep their names and signatures, and the new helpers are private, so nothing outside can depend on them.

A test should pin down the shared behaviour through both labels of each pair. Codes 6 and 7 should give identical results for a 10-character mixed input, which is filtered, and for an 11-character input, which leaves the previous state value in place. Codes 8 and 14 should agree on input with digits and punctuation. Code 9 and an unknown code such as 15 should store text verbatim. Codes 5 and 12 should both store a Dp equal to the incoming value. Codes 4 and 13 should keep their distinct clear-versus-flip behaviour. A String passed to code 5 should still throw ClassCastException.

@@ -44,65 +44,45 @@
     public final void applyText(String text) {
         switch (this.switching_field_code) {
             case 6:
-                {
-                    // Strips non-digits; input longer than 10 characters keeps the previous value.
-                    String filtered;
-                    // The length limit applies to the raw input before filtering. Example: "12-34"
-                    // has 5 characters and passes, and only the dash is replaced. An 11-character
-                    // paste is rejected even if it holds only 9 digits.
-                    if (text.length() <= 10) {
-                        Pattern pattern = Pattern.compile("[^0-9]");
-                        String replacement = TextUtils2.getDefaultText();
-                        filtered = pattern.matcher(text).replaceAll(replacement);
-                    } else {
-                        // Rejected input writes the current value back into the state rather than
-                        // skipping the write.
-                        filtered = (String) this.state.getValue();
-                    }
-                    this.state.setValue(filtered);
-                    return;
-                }
-            // Same digit-only filter and 10-character limit as code 6.
             case 7:
-                {
-                    String filtered;
-                    if (text.length() <= 10) {
-                        Pattern pattern = Pattern.compile("[^0-9]");
-                        String replacement = TextUtils2.getDefaultText();
-                        filtered = pattern.matcher(text).replaceAll(replacement);
-                    } else {
-                        filtered = (String) this.state.getValue();
-                    }
-                    this.state.setValue(filtered);
-                    return;
-                }
+                // Strips non-digits; input longer than 10 characters keeps the previous value.
+                // Rejected input writes the current value back into the state rather than
+                // skipping the write.
+                this.state.setValue(keepDigits(text));
+                return;
             case 8:
-                {
-                    // Keeps only letters and spaces.
-                    Pattern pattern = Pattern.compile("[^a-zA-Z ]");
-                    String replacement = TextUtils2.getDefaultText();
-                    // Each disallowed character is replaced by whatever TextUtils2.getDefaultText()
-                    // returns.
-                    String filtered = pattern.matcher(text).replaceAll(replacement);
-                    this.state.setValue(filtered);
-                    return;
-                }
-            case 9:
-                this.state.setValue(text);
+            case 14:
+                // Keeps only letters and spaces.
+                this.state.setValue(keepLettersAndSpaces(text));
                 return;
-            case 14:
-                {
-                    // Same letters-and-spaces filter as code 8.
-                    Pattern pattern = Pattern.compile("[^a-zA-Z ]");
-                    String replacement = TextUtils2.getDefaultText();
-                    String filtered = pattern.matcher(text).replaceAll(replacement);
-                    this.state.setValue(filtered);
-                    return;
-                }
             default:
                 this.state.setValue(text);
                 return;
         }
+    }
+
+    /**
+     * Returns the text with every non-digit replaced, or the current state value when the raw
+     * input is longer than 10 characters. The limit applies before filtering. Example: "12-34"
+     * has 5 characters and passes, and only the dash is replaced. An 11-character paste is
+     * rejected even if it holds only 9 digits.
+     */
+    private String keepDigits(String text) {
+        if (text.length() > 10) {
+            return (String) this.state.getValue();
+        }
+        return replaceDisallowed(text, "[^0-9]");
+    }
+
+    private static String keepLettersAndSpaces(String text) {
+        return replaceDisallowed(text, "[^a-zA-Z ]");
+    }
+
+    private static String replaceDisallowed(String text, String disallowed) {
+        Pattern pattern = Pattern.compile(disallowed);
+        // Each disallowed character is replaced by whatever TextUtils2.getDefaultText() returns.
+        String replacement = TextUtils2.getDefaultText();
+        return pattern.matcher(text).replaceAll(replacement);
     }
 
     /**
@@ -121,17 +101,11 @@
     }
 
     /**
-     * Both branches wrap the float back into a Dp. invoke reaches this method with codes 5 and 12.
+     * Wraps the float back into a Dp whatever the code. invoke reaches this method with codes 5
+     * and 12.
      */
     public final void applyDp(float f) {
-        switch (this.switching_field_code) {
-            case 5:
-                this.state.setValue(new Dp(f));
-                return;
-            default:
-                this.state.setValue(new Dp(f));
-                return;
-        }
+        this.state.setValue(new Dp(f));
     }
 
     @Override
@@ -185,22 +159,12 @@
                     return unit;
                 }
             case 4:
+            case 13:
                 applyError((Throwable) o);
                 return unit;
             case 5:
+            case 12:
                 applyDp(((Dp) o).value);
-                return unit;
-            case 6:
-                applyText((String) o);
-                return unit;
-            case 7:
-                applyText((String) o);
-                return unit;
-            case 8:
-                applyText((String) o);
-                return unit;
-            case 9:
-                applyText((String) o);
                 return unit;
             case 10:
                 {
@@ -212,16 +176,8 @@
                 // Any Number is narrowed with intValue, so 3.9 is stored as 3.
                 this.state.setValue(((Number) o).intValue());
                 return unit;
-            case 12:
-                applyDp(((Dp) o).value);
-                return unit;
-            case 13:
-                applyError((Throwable) o);
-                return unit;
-            case 14:
-                applyText((String) o);
-                return unit;
             default:
+                // Codes 6, 7, 8, 9 and 14, and any other code, take a String.
                 applyText((String) o);
                 return unit;
         }
